When the paywall screen test fails while waiting for something, the failure says almost nothing about the cause. If the dashboard message sent during setup is refused, the refusal is ignored and the test goes on to wait half a minute for a widget that cannot come. The waits for the widget, for Subscribe and for the navigation after Skip report only that time ran out. A refused message should fail the test at once with its reason, and each timeout should say what was awaited and what was there instead. What the test checks must not get weaker.

The setup sends "A vision widget for my garden" inside `either { ... }` and drops the result. `either` turns a raised failure into a `Left` value instead of an exception, so a refused message leaves no trace. The next statement then waits up to 30 seconds for a surface whose key starts with "vision-", and that surface probably never arrives if the message was not accepted.

The three waits are just as silent. `withTimeout(30_000)` throws a timeout exception that knows the duration but not which surfaces arrived. The two `waitUntil` calls, one for "Subscribe" and one for the last navigation, pass only a timeout and a condition. A lambda cannot be printed in a useful way, so a timeout there cannot tell whether the screen was empty, still loading or showing something else.

For the send, I chain `onLeft` onto the `either` call and raise an ordinary error that contains the failure value. That stops the setup before the surface wait begins. Take a send that raises a failure printed as `Offline`. Under the present lines, the `Left` is discarded and the test probably ends after 30 seconds with a bare timeout. Under the new lines, it ends immediately with "Sending the widget message failed: Offline". A successful send gives a `Right`, `onLeft` does nothing, and the setup continues as it does now.

For the surface wait, I use `withTimeoutOrNull` and turn a null result into an error that lists the last keys seen. The predicate given to `first` already receives every emitted map, so it can store the keys in a local variable before it tests them. Reading the current value from `surfaces` directly would be shorter, but these lines only use it as a flow, and I do not want to assume more about its type. If the only emission has the single key "chat-1", the message ends with "the last surfaces were [chat-1]". If nothing is emitted at all, the set is still empty and prints as "[]", which separates a silent stream from a wrong widget. `first` never returns null for a matching map, so null can only mean that the time ran out.

For the two UI waits, I want one small helper instead of two `try` blocks. It calls `waitUntil` with the same timeout and condition, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the original exception as its cause. Any other exception from the condition passes through untouched. A fixed description of the condition would name what was awaited, but it could not show the state at the moment of failure. That is why the helper takes a `found` lambda, which runs only after a timeout and costs nothing on a passing run.

What `found` reports differs between the two waits. For "Subscribe", the useful evidence is the screen itself, so it prints the semantics tree. I select all root nodes instead of a single one, because a popup or dialog would add a second root and make a single-root lookup fail while the message is being built. I also pass `Int.MAX_VALUE` as the depth so that the whole tree is printed, not only the roots. For Skip, the evidence is the last recorded navigation. If nothing was recorded, the message is "No Back(null) as the last recorded navigation within 10000 ms; found null", whereas the present call reports only the timeout.

The checks themselves keep their strength. The timeouts remain 30 seconds, 30 seconds and 10 seconds, the key prefix and the "Subscribe" text are unchanged, and the navigation is still compared with `NavCommand.Back(null)`. The one stricter point is that a failed send now fails the test even if a matching surface should turn up anyway. That is right, because the setup depends on that message being accepted.

I leave `connection.cancel()` where it is, since it concerns cleanup and not what a failure says. A separate test for the helper seems excessive: it has one `try` and one message, and the existing scenario exercises its normal path twice. The failure paths can be checked by hand, by temporarily waiting for a text that the screen does not contain and reading the resulting message.

@@ -1,17 +1,21 @@
 package org.pridero.agentlife.app.screen.paywall
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.runComposeUiTest
 import arrow.core.raise.either
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Test
 import org.pridero.agentlife.app.theme.AppTheme
 import org.pridero.agentlife.template.navigation.NavCommand
@@ -28,7 +32,15 @@
                 app.signUp("vi@example.com")
                 val job = app.connect()
                 either { app.deps.dashboardClient.sendMessage(this, "A vision widget for my garden") }
-                withTimeout(30_000) { app.deps.dashboardClient.surfaces.first { s -> s.keys.any { it.startsWith("vision-") } } }
+                    .onLeft { failure -> error("Sending the widget message failed: $failure") }
+                // Keeps the last keys seen, so that a timeout can tell what arrived instead of the widget.
+                var seen = emptySet<String>()
+                withTimeoutOrNull(30_000) {
+                    app.deps.dashboardClient.surfaces.first { s ->
+                        seen = s.keys
+                        s.keys.any { it.startsWith("vision-") }
+                    }
+                } ?: error("No vision- surface within 30000 ms; the last surfaces were $seen")
                 job
             }
             val vm = with(app.deps) {
@@ -50,7 +62,10 @@
                 }
                 // Subscribe only appears once the plans have loaded, so this wait comes before the
                 // other checks.
-                waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Subscribe")).fetchSemanticsNodes().isNotEmpty() }
+                awaitOrFail(
+                    awaited = "Subscribe text", timeoutMillis = 30_000,
+                    found = { "this semantics tree:\n" + onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) },
+                ) { onAllNodes(hasText("Subscribe")).fetchSemanticsNodes().isNotEmpty() }
                 onNodeWithText("Run your gateway without limits").assertExists()
                 onNodeWithText("Monthly").assertExists()
                 onNodeWithText("Yearly").assertExists()
@@ -59,10 +74,24 @@
                 onAllNodesWithText("A vision widget for my garden").onFirst().assertExists()
                 onNodeWithText("Skip for now").performClick()
                 // Skip must leave a Back with no result as the last recorded navigation.
-                waitUntil(timeoutMillis = 10_000) { app.navigations.value.lastOrNull() == NavCommand.Back(null) }
+                awaitOrFail(
+                    awaited = "Back(null) as the last recorded navigation", timeoutMillis = 10_000,
+                    found = { "${app.navigations.value.lastOrNull()}" },
+                ) { app.navigations.value.lastOrNull() == NavCommand.Back(null) }
             }
             // Closes the dashboard stream opened during setup.
             connection.cancel()
         }
     }
+
+    /** Waits for [condition]; a timeout fails with what was [awaited] and what was [found] instead. */
+    private fun ComposeUiTest.awaitOrFail(
+        awaited: String, timeoutMillis: Long, found: () -> String, condition: () -> Boolean,
+    ) {
+        try {
+            waitUntil(timeoutMillis = timeoutMillis) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No $awaited within $timeoutMillis ms; found ${found()}", e)
+        }
+    }
 }
